Opening the saved effects for a track costs more memory than it should. Both the realtime and the timelapse loader first build a complete list of database rows, each carrying its full effect JSON, and only then start turning them into parameter objects. Every row stays alive until the last one is converted, so the peak grows with the number of favourites, on whichever thread called. Loading should only need the row it is currently converting. The returned lists, their order, the skipping and logging of unreadable entries, and the rows selected must all stay as they are.

Both loaders do their work in two passes. The first is the DBFlow query ending in queryList, which reads the whole cursor and creates one Effect per matching row. The second is the for loop over collects, which parses each effect string with GsonUtils and calls toParam. Nothing in the second pass needs more than one row at a time, because each iteration touches only its own e. Still, the collects list keeps all of them reachable until the loop is finished.

That matters because an Effect is not a small key record. It carries the effect string, which is the complete JSON for a saved effect, next to the name, MAC and time. While the loop runs, memory holds all the JSON text, all the row objects, and a growing list of finished parameters. The query runs on the calling thread, as the comment above it says, so any garbage collection pressure lands there as well. The realtime and the timelapse favourites fragments each call their loader from two places, so this is a path that runs repeatedly for a user who works with favourites.

The way out is to walk the cursor instead of a list made from it. DBFlow already offers this through queryResults, which returns a CursorResult that can be iterated and produces a model for the current row when asked. The loop body stays exactly what it is; only the source of e changes. Once an iteration ends, its Effect and its raw JSON become collectable, apart from whatever the parameter object itself holds on to.

I consider tuning the parsing instead, by fetching a Gson type adapter once and using it for every row. It saves little more than a lookup per row, and it is easy to get wrong: an adapter called directly on a string reads strictly, while the ordinary fromJson call is lenient, so a saved effect that loads today could silently vanish from the list. Keeping GsonUtils.fromJson avoids that risk. Selecting fewer columns would be another option, but the loop already uses four fields of the row, including the large one, so the gain would probably be slight.

I also don't want to remember finished lists between calls. The rows can change through saving, deleting or syncing, and the parameter objects may well be modified by whoever receives them. Making a single load cheaper has neither problem, and every call still reads the current rows.

The new obligation is closing. With queryList the library owns the cursor and releases it before returning. With a cursor-backed result the loader owns it, and a leaked cursor would be a worse fault than the one I am fixing. So each loop goes inside a try with a finally that closes the result. The existing catch inside the loop stays where it is, around a single row, so a bad row is still logged and skipped without ending the walk. An exception raised while loading a row from the cursor is outside that catch, as a failure in queryList is now, and it still reaches the caller, only after the cursor is closed.

The two queries are identical apart from the type code, and the rule about closing applies to both. I put the query in one private method, openEffects, which takes the type and returns the open result, and its comment states who must close it. The conditions remain the same three: the user's email, the type, and a realStatus different from the DELETED code. The email is still read while the query is being built, so a null user still throws before anything is queried, and no result exists at that point that would need closing.

Take a track that falls through to type 8, with three matching realtime rows, where the second holds only an opening brace as its effect string. Today three Effect objects are built first, then the loop parses the first, logs the failure of the second, parses the third, and returns two parameters. With the cursor walk, the first row is loaded and converted, the second is loaded, fails and is logged, the third is loaded and converted, and the same two parameters come back in the same order. The difference is that the loop needs one Effect at any moment instead of three.

Scale makes it clearer. With 200 timelapse rows under type 9 and 5,000 characters of JSON in each, the present code has 1,000,000 characters of effect text reachable when the loop begins. Afterwards the loop needs 5,000 at a time, besides the buffer the cursor keeps in both cases. With no matching rows, the loop body never runs in either version and the caller gets an empty list, never null.

One consequence is that the cursor stays open during parsing, where before it was closed by then. Conversion probably only builds objects in memory, so this should not matter, but it is worth checking that toParam writes nothing to the Effect table. I would also check whether Effect is set up with DBFlow's model cache, since cached models would remain reachable and shrink the benefit without affecting the results.

A test should save several rows for one user and type, including one with broken JSON and one marked DELETED, and pin the returned names and their order for both loaders. A second should cover the empty case. If the database can be wrapped, a third should assert that the cursor is closed after a normal load and also after a row that throws while being loaded, because that is the part this approach newly takes on.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's saved effects for a track from the local DBFlow database and turns
  * each one into a realtime or timelapse parameter object. Both loaders choose a stored type code
  * from the track's length tag. They then query Effect rows that match the user's email and that
- * type, skipping rows with DELETED sync status. Each row's effect JSON is parsed with Gson, and
+ * type, skipping rows with DELETED sync status. Rows are read from the cursor one at a time, so
+ * only the row being converted is held. Each row's effect JSON is parsed with Gson, and
  * toParam receives the row's name, device MAC and time. The name helpers format a string resource
  * and pass it through DataSyncUtils2.getEffectUsefulName.
  */
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.raizlabs.android.dbflow.sql.language.CursorResult;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -35,24 +37,21 @@
         } else {
             type = 8;
         }
-        // This query runs on the calling thread; if App.getInstance().user is null, it throws
-        // before querying. Rows whose realStatus equals the DELETED code are left out, and every
-        // other status is kept.
-        List<Effect> collects = SQLite.select().from(Effect.class)
-                .where(EffectCollectColumns.userEmail.eq(App.getInstance().user.getEmail()))
-                .and(EffectCollectColumns.type.eq(type))
-                .and(EffectCollectColumns.realStatus.notEq(DataSyncStatus.DELETED.getCode()))
-                .queryList();
+        CursorResult<Effect> collects = openEffects(type);
         List<RealtimeParam> l = new ArrayList<>();
-        // An empty query result gives an empty list, never null.
-        for (Effect e : collects) {
-            try {
-                RealtimeJson json = GsonUtils.fromJson(e.getEffectString(), RealtimeJson.class);
-                RealtimeParam param = json.toParam(e.getCollectName(), e.getDevicesMac(), e.getDataTime());
-                l.add(param);
-            } catch (Exception jsonSyntaxException) {
-                LogUtils.e(jsonSyntaxException);
+        try {
+            // An empty query result gives an empty list, never null.
+            for (Effect e : collects) {
+                try {
+                    RealtimeJson json = GsonUtils.fromJson(e.getEffectString(), RealtimeJson.class);
+                    RealtimeParam param = json.toParam(e.getCollectName(), e.getDevicesMac(), e.getDataTime());
+                    l.add(param);
+                } catch (Exception jsonSyntaxException) {
+                    LogUtils.e(jsonSyntaxException);
+                }
             }
+        } finally {
+            collects.close();
         }
         return l;
     }
@@ -67,22 +66,21 @@
         } else {
             type = 9;
         }
-        // This query matches the realtime one except for the type code.
-        List<Effect> collects = SQLite.select().from(Effect.class)
-                .where(EffectCollectColumns.userEmail.eq(App.getInstance().user.getEmail()))
-                .and(EffectCollectColumns.type.eq(type))
-                .and(EffectCollectColumns.realStatus.notEq(DataSyncStatus.DELETED.getCode()))
-                .queryList();
+        CursorResult<Effect> collects = openEffects(type);
         List<TimelapseParam> l = new ArrayList<>();
-        // An entry that fails to parse is logged and skipped, as in the realtime list.
-        for (Effect e : collects) {
-            try {
-                TimelapseJson json = GsonUtils.fromJson(e.getEffectString(), TimelapseJson.class);
-                TimelapseParam param = json.toParam(e.getCollectName(), e.getDevicesMac(), e.getDataTime());
-                l.add(param);
-            } catch (Exception jsonSyntaxException) {
-                LogUtils.e(jsonSyntaxException);
+        try {
+            // An entry that fails to parse is logged and skipped, as in the realtime list.
+            for (Effect e : collects) {
+                try {
+                    TimelapseJson json = GsonUtils.fromJson(e.getEffectString(), TimelapseJson.class);
+                    TimelapseParam param = json.toParam(e.getCollectName(), e.getDevicesMac(), e.getDataTime());
+                    l.add(param);
+                } catch (Exception jsonSyntaxException) {
+                    LogUtils.e(jsonSyntaxException);
+                }
             }
+        } finally {
+            collects.close();
         }
         return l;
     }
@@ -108,4 +106,19 @@
         // argument.
         return DataSyncUtils2.getEffectUsefulName(StringUtils.getString(R.string.shoot_history));
     }
+
+    /**
+     * Opens the user's effects of one type code. Each row is loaded only when the iteration
+     * reaches it, so the cursor stays open and the caller must close the result.
+     */
+    private static CursorResult<Effect> openEffects(int type) {
+        // This query runs on the calling thread; if App.getInstance().user is null, it throws
+        // before querying. Rows whose realStatus equals the DELETED code are left out, and every
+        // other status is kept.
+        return SQLite.select().from(Effect.class)
+                .where(EffectCollectColumns.userEmail.eq(App.getInstance().user.getEmail()))
+                .and(EffectCollectColumns.type.eq(type))
+                .and(EffectCollectColumns.realStatus.notEq(DataSyncStatus.DELETED.getCode()))
+                .queryResults();
+    }
 }
